The email bind dialog can only be submitted by tapping its Done button. The keyboard's action key is not tied to the form, so a player who has just typed a password must reach for the button. When a field is rejected, only a message appears and the cursor stays where it was.

Let the form be worked from the keyboard. The email field should lead on to the password, and the password field should submit exactly as the button does, only while the button accepts taps. After a rejection, by key or tap, the cursor should sit in the field at fault. Messages and their order stay the same.

The dialog has one way to submit: btnDone gets this as its click listener in onCreate, and nothing there concerns the keyboard's action key. What that key does is therefore left to the layout and the platform, and neither can start the bind. For a two-field form that is an awkward gap, because a player finishing the password has a thumb on the very key that ought to send it.

The second half of the need is in onClick. It closes the keyboard, reads both fields, and on the first failing check shows a toast and stops. None of those branches touches focus. A player who submits from the password field with a bad email is told about the email while the cursor is still in the password. That matters more once the keyboard can submit, since someone on a physical keyboard would otherwise have to navigate back by hand.

For submission I want one path, not two. Moving the validation into a separate method and calling it from both places is possible, but the keyboard route would then bypass whatever the button does to taps. btnDone is handed to the bind call and is a SendButton with a loading image, so it probably refuses taps while a request is running. I go through btnDone.performClick(), and because performClick does not look at the enabled state itself, I check isEnabled() and isClickable() first. Whether SendButton really switches one of those off while loading still has to be checked; if it does not, a second key press behaves like a second tap does today, which is no worse.

Key handling needs care because the listener can be called in two shapes. A soft keyboard's action key normally arrives as IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. I consume both and act only on ACTION_UP, which also means that holding the key down does not fire repeatedly. Choosing the release rather than the press has another benefit: a rejection moves focus, and if that happened on the press, the release would land in the other field and could push focus along again.

The email field needs no listener. With the Next action set, the platform moves focus forward by itself, and setNextFocusForwardId pins the target to the password field so that it does not depend on how the views are arranged. Only the password field gets the editor listener, so onEditorAction does not need to ask which field called it.

Calling setImeOptions with a bare action would wipe any flags the layout sets, for example one that keeps the keyboard from taking over the whole screen in landscape, and that would be an unpleasant side effect in a game. The small helper keeps everything outside IME_MASK_ACTION and replaces only the action part. I also stay away from setSingleLine, tempting as it is for making the action key appear: on a TextView it replaces the transformation method, which would unmask the password. The action key shows up for single-line input, which the layout's input types probably already give; that is worth confirming on a device.

On rejection, each branch keeps its toast call as it stands and then calls focusField with the field at fault. That requests focus and puts the cursor after the last character, since a mistyped address is usually corrected rather than retyped. I leave the soft keyboard closed after a rejection, as it is now, because the toast may otherwise end up behind it. A tap on Done gets the same focus behaviour, as both routes share onClick.

Take an email of "player" with a password of "abc12345", submitted from the password field. Under the present lines the key starts nothing; tapping Done should show the format message, as there is no domain, and the cursor does not move. Under the new lines the key runs the same checks and shows the same message, and the cursor goes to the email field at position 6. With an empty email and an empty password, the blank-email message still wins, because the order of the checks is untouched, and focus goes to the email rather than the password.

The only user of the dialog that I know of, DialogSkipManager, builds it with just an activity, and the constructor does not change. The comment at the top says that Done closes the keyboard and validates, so it has to mention the keyboard route and the cursor, and the comment above the checks should say where focus goes.

A test should pin down that IME_ACTION_DONE on the password field triggers one click, that an Enter press followed by its release also triggers exactly one, and that a disabled button triggers none. It should also check that each of the four rejections leaves focus in the right field: email for the blank and format cases, password for the blank and range cases. A last case could set an extra flag on a field's options beforehand and assert that it survives onCreate.

@@ -1,7 +1,8 @@
 /*
- * Dialog that binds the currently logged-in account to an email and password. Done closes the
- * keyboard and validates both fields. On success it passes the current account's user id, the
- * email and the password to GuestManager.guestBindWithEmail, along with btnDone.
+ * Dialog that binds the currently logged-in account to an email and password. Done, either the
+ * button or the keyboard key in the password field, closes the keyboard and validates both
+ * fields. A rejected field gets the cursor. On success it passes the current account's user id,
+ * the email and the password to GuestManager.guestBindWithEmail, along with btnDone.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.ixriza.sdk.gamco.common.button.SendButton;
 import com.ixriza.sdk.gamco.common.util.StringUtil;
 
-public class UserCenterBindDialog extends BaseDialog implements View.OnClickListener {
+public class UserCenterBindDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etEmail, etPwd_ed;
     private SendButton btnDone;
     private TextView ivTitle;
@@ -56,6 +60,12 @@
         btnDone.setTextSize(14);
 
         btnDone.setOnClickListener(this);
+
+        // The keyboard leads from the email to the password, and from there submits the form.
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        etEmail.setNextFocusForwardId(R.id.etPwd_ed);
+        setKeyboardAction(etPwd_ed, EditorInfo.IME_ACTION_DONE);
+        etPwd_ed.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,15 +75,19 @@
             String email = etEmail.getText().toString();
             String pwd = etPwd_ed.getText().toString();
             // Only the first failing check is shown, in this order: blank email, blank password,
-            // email format, then password range.
+            // email format, then password range. The field that failed it gets the cursor.
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
+                focusField(etEmail);
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
+                focusField(etPwd_ed);
             } else if (!StringUtil.isEmailValid(email)) {
                 ToastUtil.showToastShort(getContext(), R.string.sdk_email_format_invalid_message);
+                focusField(etEmail);
             } else if (!StringUtil.isPasswordValid(pwd)) {
                 ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+                focusField(etPwd_ed);
             } else {
                 // The bind targets whichever account AccountManager reports as current at the
                 // moment Done is pressed.
@@ -84,6 +98,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressDone();
+            return true;
+        }
+        // A physical Enter key reports both its press and its release. Both are consumed, but
+        // only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressDone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressDone() {
+        // performClick ignores these states, so a button that refuses taps is checked for here.
+        if (btnDone.isEnabled() && btnDone.isClickable()) {
+            btnDone.performClick();
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Flags set by the layout are kept, only the action is replaced.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    @Override
     public void dismiss() {
         // btnDone.stop() runs on every close, whether by a tap outside or by a call to dismiss.
         super.dismiss();
